A preview window can be empty, ready to play, loading, playing or failed, but the holder only hands out its separate views. The screen has to show and hide each overlay itself, and one forgotten call leaves a spinner beside the retry button, or OSD lines and a running record timer over a dead picture. Let the screen put a window into one of those situations as a whole, with a message for a failure, and ask which one was last chosen. The screen still decides about the close button, and about OSD, battery and timer while playing. Existing callers must see no difference.

The holder describes itself as the views of one preview window: a video container, a handful of overlays, the record timer and the OSD lines. What it offers on top of those views is access. A getter returns the record timer, another returns the channel line, and a setter stores whatever it is given. Nothing in these lines knows that the overlays belong together.

They do belong together. Play, retry, add and loading are alternatives: a window that is loading should not also offer a retry, and an empty window should offer neither play nor retry. That rule exists today only as a sequence of calls in the screen. PreviewActivity hides the play view in one place, shows the retry view in another and the loading view in a third, each through the holder's getters.

The weakness is that every transition has to remember the state it comes from. Going from loading to failed means hiding the spinner, showing retry and setting the text. Going from playing to failed means stopping the timer and hiding the OSD as well. A path that forgets one step leaves a mixed picture, and no line in the holder can catch it, because the holder has no idea what the window is meant to show.

So I want the holder to own the picture. It already has every view involved, it exists once per window, and it is the narrowest place where all of them meet. I add a WindowState enum with EMPTY, READY, LOADING, PLAYING and FAILED, and a showState method that sets every exclusive overlay from the requested state alone. Because each one is written on every call, the previous state does not matter.

One alternative is to derive the picture from the codes the screen already stores, since it compares getStatus() with 4 and getBatterStatus() with -100. I decide against that. Those numbers are player and battery codes, and mapping them to overlays here would mean guessing at meanings that belong to the screen. An explicit state chosen by the screen is honest about who knows what. Another alternative is a separate show method for each situation, but then each method repeats the list of views to hide, which is the very mistake I want to make impossible.

A failure differs in one respect: it usually comes with a reason. The screen sets the status view to R.string.key_device_busy, for example. I therefore add showFailure, which takes a string resource, goes through showState with FAILED, then fills and reveals the status text. The order matters, because showState always hides the status view. That hiding also ensures an old message cannot survive into the next attempt.

Take a window that is loading when the device turns out to be busy. With the present lines the screen has to set the loading view to GONE, the retry view to VISIBLE, and then write and reveal the text; if the first call is missing, spinner and retry button stand side by side. With the new lines showFailure(R.string.key_device_busy) yields add, play and loading GONE, retry VISIBLE, and the status text VISIBLE with that message. A following showState(WindowState.LOADING) yields loading VISIBLE, with retry and status text GONE.

The OSD lines, the battery view and the record timer need a different rule. They only make sense over a live picture, so every state but PLAYING hides them. Entering PLAYING does not reveal them, though. Whether a device has OSD text or a battery to display, and whether a recording runs, is something the screen knows and the holder does not. Showing them automatically could put an empty battery icon on a device without one. The cost is that the screen has to reveal them again after a reconnect, and the method's comment says so.

The timer also has to be stopped, not merely hidden, or it keeps ticking behind the scenes and can reappear with a count that includes the interruption. Stopping a Chronometer that is not running is harmless, so no extra check is needed. Calling showState with PLAYING while the window is already playing leaves the timer alone, which is important because a repeated playing notification must not cut off the display of a recording in progress.

The channel, time and battery views bring a timing problem. The screen attaches them late: it looks up R.id.tv_channel and passes it to setChannelView, and it attaches the battery view only when getBatteryView() returns null. If that happens after the window has been put into LOADING, showState has had nothing to hide. Today setChannelView only stores the reference, so a line whose layout visibility is VISIBLE, value 0, stays at 0 over the spinner. With the new lines the setter also applies the current state, and the same view ends at GONE, value 8. The setters for the time and battery views get the same treatment.

Those setters are also where compatibility could break, since present callers use them without ever choosing a state. The windowState field therefore starts null, and the shared helper hideOutsidePlayback does nothing while it is null. For a screen that never calls showState or showFailure, each setter still stores the reference and leaves the view's visibility as it finds it. The helper also accepts a null view, because the views may not be attached yet when showState runs, and because the setters accept null today.

I leave the close view and the video container out of the states. The adapter wires a click listener to the close view and adds the surface to the container, but when the close button should appear is probably tied to how the grid is being used, not to playback. Including it would force a rule I cannot justify, so the comment on showState names it as the screen's concern. The getters stay as they are, and the screen can move to the new calls one transition at a time. During that move, direct visibility calls still work, but they do not alter the recorded state, so getWindowState reports the last state chosen through the new methods and not a reading of the views.

Passing null to showState is not a meaningful request. It would hide the exclusive overlays and put the holder back to having no chosen state, leaving the OSD lines alone. I do not give that case a purpose; the enum has a name for every situation the window can be in.

A test should inflate the item layout, walk through all five states and check that exactly the expected one of add, play, loading and retry is VISIBLE, with none of them for PLAYING. It should pin that the message from showFailure disappears on the next showState, that leaving PLAYING hides the timer and attached OSD views, and that returning to PLAYING does not reveal them. The late attachment deserves two cases: a channel view attached during LOADING becomes GONE, and one attached before any state is chosen keeps its visibility.

@@ -3,7 +3,9 @@
  * each update. The constructor finds the fixed overlays once by id from the item view, and they
  * never change. The OSD text views and the battery view start null and are attached later through
  * setters. The status, battery status, OSD info, date format and date fields only hold values the
- * screen stores; this class reads none of them itself.
+ * screen stores; this class reads none of them itself. The window state is different: once the
+ * screen chooses one, the holder switches the overlays to match it and keeps views that are
+ * attached later in line with it.
  */
 package com.taltalia.qvfun.preview.entity;
 
@@ -24,6 +26,32 @@
  * status text), the record timer and the OSD lines, plus what the screen last showed on them.
  */
 public class PlayerViewHolder {
+    /**
+     * What a preview window shows as a whole; see {@link #showState(WindowState)}.
+     */
+    public enum WindowState {
+        /**
+         * No device is assigned, the add button is offered.
+         */
+        EMPTY,
+        /**
+         * A device is assigned but not playing, the play button is offered.
+         */
+        READY,
+        /**
+         * The preview is being opened, the loading indicator is shown.
+         */
+        LOADING,
+        /**
+         * The picture is live, none of the exclusive overlays covers it.
+         */
+        PLAYING,
+        /**
+         * The preview could not be opened or broke off, the retry button is offered.
+         */
+        FAILED
+    }
+
     /**
      * The root view of the window's item layout; every other fixed view is looked up inside it.
      */
@@ -56,6 +84,11 @@
      */
     private SimpleDateFormat dateFormat;
     private Date date;
+    /**
+     * Null until the screen first chooses a state. As long as it is null the holder changes no
+     * view's visibility.
+     */
+    private WindowState windowState;
 
     /**
      * Each field is filled with findViewById on the item view. An id missing from the layout
@@ -112,12 +145,69 @@
         return recordTimer;
     }
 
+    /**
+     * The state last chosen through this holder, or null if none was chosen yet. Visibility that
+     * is changed directly on the views is not reflected here.
+     */
+    public WindowState getWindowState() {
+        return windowState;
+    }
+
+    /**
+     * Puts the whole window into the given state, whatever it showed before. Of the add, play,
+     * loading and retry views only the one that belongs to the state stays visible, and an earlier
+     * status text is hidden.
+     * <p>
+     * The record timer, the OSD lines and the battery view are hidden in every state but PLAYING.
+     * Entering PLAYING does not show them again, because only the screen knows which of them the
+     * device needs. The close view is left to the screen in all states.
+     */
+    public void showState(WindowState state) {
+        windowState = state;
+        setShown(addView, state == WindowState.EMPTY);
+        setShown(playView, state == WindowState.READY);
+        setShown(loadingView, state == WindowState.LOADING);
+        setShown(retryView, state == WindowState.FAILED);
+        setShown(statusView, false);
+        if (state != WindowState.PLAYING) {
+            recordTimer.stop();
+        }
+        hideOutsidePlayback(recordTimer);
+        hideOutsidePlayback(channelView);
+        hideOutsidePlayback(timeView);
+        hideOutsidePlayback(batteryView);
+    }
+
+    /**
+     * Puts the window into the FAILED state and shows the reason as its status text.
+     */
+    public void showFailure(int messageResId) {
+        showState(WindowState.FAILED);
+        statusView.setText(messageResId);
+        setShown(statusView, true);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a view that only makes sense over a live picture. Does nothing for a view that is not
+     * attached yet, or while no state was chosen.
+     */
+    private void hideOutsidePlayback(View view) {
+        if (view != null && windowState != null && windowState != WindowState.PLAYING) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public OsdTextView getChannelView() {
         return channelView;
     }
 
     public void setChannelView(OsdTextView channelView) {
         this.channelView = channelView;
+        hideOutsidePlayback(channelView);
     }
 
     public OsdTextView getTimeView() {
@@ -126,6 +216,7 @@
 
     public void setTimeView(OsdTextView timeView) {
         this.timeView = timeView;
+        hideOutsidePlayback(timeView);
     }
 
     public View getBatteryView() {
@@ -134,6 +225,7 @@
 
     public void setBatteryView(View batteryView) {
         this.batteryView = batteryView;
+        hideOutsidePlayback(batteryView);
     }
 
     public int getStatus() {
